When the province, city or district list request comes back without a usable list, the address form does not handle it. If the reply object is missing, the form crashes. If the list is empty, it still opens the region picker, and the user gets a blank screen with nothing to choose and no explanation. This can happen when the server has no data for a region or the reply cannot be read. The form should stay put and show a short message saying that level's list could not be loaded, so the user can try again or choose a different higher level.

Each tap on the province, city or district field fires a request tagged 11, 12 or 13. The handler passes the reply to handOne, handTwo or handThree. All three work the same way. They dismiss the loading dialog, cast msg.obj straight to ProListEntity, and copy the relevant list into the matching static field of AddrSortActivity. Then they start the picker with request code 51, 52 or 53. Nothing between the cast and the launch checks what actually arrived.

That leaves two failure paths. If msg.obj is null or is not a ProListEntity, the cast or the following getter call throws, and the activity dies while the user is just picking a region. If the object is fine but getProvinceList, getCityList or getCityAreaList returns null or an empty list, the picker opens anyway. An empty list is plausible for a district-less city or a province the server has no cities for. The user faces an empty screen, and the only way out is back. The back press probably returns to onActivityResult without a result of 41, so nothing is stored, but the user never learns why the list was empty.

Take one example. A city tap gets a reply whose getCityList is an empty list. Today AddrSortActivity.listCity becomes that empty list and the picker opens under request code 52 with nothing in it. With the new lines, the handler sees the empty list and shows "获取城市列表失败，请稍后重试" through CustomToast for 3000 ms. It returns without touching listCity and without starting the picker. Another example is a province reply where msg.obj is null. Today that throws. Afterwards it shows "获取省份列表失败，请稍后重试" and the form stays usable.

I want the check to live in the three handlers rather than in onClick. The problem is only knowable once the reply has arrived, and the handlers already own that moment. The dialog is dismissed first, so the spinner never hangs regardless of the outcome. I also considered teaching AddrSortActivity to cope with an empty list. But that class only renders what it is given, and it has no idea which level failed or what to tell the user. The message belongs where the level is known.

For the cast, I use an instanceof test that yields null on mismatch. This folds a missing reply and a wrong-typed reply into the same branch as a missing list. To read the list without repeating the getter chain, I hold it in a local typed as List<?>. This works whatever element type the entity's getters return, provided they return a java.util.List. The getter names strongly suggest that, but it still has to be confirmed against ProListEntity. This needs an import of java.util.List. It is the only new dependency.

Edge cases follow. When a list is missing, the static field in AddrSortActivity keeps whatever it held before. That is harmless because the picker is not opened. The text fields need no extra clearing. The province and city taps already blank the lower levels after sending. The district tap deliberately leaves province and city as they are, so the user can simply tap again. The toast texts follow the existing ones in the file, which are Chinese with a 3000L duration like the province reset toast in onActivityResult. Successful replies are untouched: the same static field is set, the same "num" extra is sent, and the same request code is used. So onActivityResult and the add and edit results 65 and 68 behave as before.

I also extend the comment over handOne to say that a reply without a usable list shows a toast instead of opening the picker. The "same as handOne" comments on the other two handlers then remain true.

A test should feed each handler a Message whose obj is null, and one whose list is empty. It should assert that no activity is started and that the dialog is dismissed. With a non-empty list, it should assert that the picker is still started with 51, 52 or 53 and the matching "num" value.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.zenvania.android.R;
 import com.zenvania.android.base.BaseActivity;
@@ -298,9 +300,15 @@
 	final void handOne(Message msg) {
 		// The province list goes to the picker through the static AddrSortActivity.listPro field,
 		// not the intent; "num" "1" picks the level, and the choice returns to onActivityResult
-		// under request code 51.
-		customDialog.dismiss();
-		proEn = (ProListEntity) msg.obj;
+		// under request code 51. A reply without a usable list shows a toast instead of opening
+		// an empty picker.
+		customDialog.dismiss();
+		proEn = msg.obj instanceof ProListEntity ? (ProListEntity) msg.obj : null;
+		List<?> list = proEn == null ? null : proEn.getProvinceList();
+		if (list == null || list.isEmpty()) {
+			CustomToast.show(this, "获取省份列表失败，请稍后重试", 3000L);
+			return;
+		}
 		AddrSortActivity.listPro = proEn.getProvinceList();
 		Intent intent = new Intent(this, AddrSortActivity.class);
 		intent.putExtra("num", "1");
@@ -310,7 +318,12 @@
 	final void handTwo(Message msg) {
 		// Same as handOne for the city level: list in listCity, "num" "2", request code 52.
 		customDialog.dismiss();
-		proEn = (ProListEntity) msg.obj;
+		proEn = msg.obj instanceof ProListEntity ? (ProListEntity) msg.obj : null;
+		List<?> list = proEn == null ? null : proEn.getCityList();
+		if (list == null || list.isEmpty()) {
+			CustomToast.show(this, "获取城市列表失败，请稍后重试", 3000L);
+			return;
+		}
 		AddrSortActivity.listCity = proEn.getCityList();
 		Intent intent = new Intent(this, AddrSortActivity.class);
 		intent.putExtra("num", "2");
@@ -321,7 +334,12 @@
 		// Same for the district level: list in listCity's sibling listArea, "num" "3", request
 		// code 53.
 		customDialog.dismiss();
-		proEn = (ProListEntity) msg.obj;
+		proEn = msg.obj instanceof ProListEntity ? (ProListEntity) msg.obj : null;
+		List<?> list = proEn == null ? null : proEn.getCityAreaList();
+		if (list == null || list.isEmpty()) {
+			CustomToast.show(this, "获取区县列表失败，请稍后重试", 3000L);
+			return;
+		}
 		AddrSortActivity.listArea = proEn.getCityAreaList();
 		Intent intent = new Intent(this, AddrSortActivity.class);
 		intent.putExtra("num", "3");
